A judgment sword is tied to its target for good. If that target dies or leaves the level while the sword hovers, the sword keeps steering to the spot above it and still launches when the delay ends. Five ticks later it strikes a corpse or a removed entity. Wanted: a sword still hovering should move on to the nearest other living entity carrying a stored judgment value, never the caster, and hop only a few times. A sword with nowhere to go, or one already launched, should cancel its strike, show its burst and vanish.

Today the tick logic trusts `entity` from the constructor until the end. While `activate` is true and `entity` is non-null, each tick it does two things. It sets the velocity toward the point 3.5 blocks above the target's position, counts `delayedEmission` down, and shoots the sword at the target when the count reaches 0. At -5 it reads the stored float, calls `m_6469_`, lowers health directly for an `EnderDragon`, removes the tag and sets the particle state to 1. None of these steps asks whether the target is still alive. A dead or removed entity still reports a position, so the sword keeps following a stale body.

Take a sword built with `delayedEmission` 40, so `live` is 180, whose target dies ten ticks into the hover. Under the present lines it hovers above the body for thirty more ticks, is shot at the body at tick 40, and at tick 45 calls `m_6469_` on a dead entity. For a dragon it also sets health on it. It then removes the tag and flags state 1. The spell is spent on nothing. If the tag is missing, the sword does not even show a burst and lingers until `live` reaches 0.

I want the sword to notice the loss on the tick it can see it. I use `m_6084_` on the target as the test. For a living entity it is false once the entity is removed or its health is no longer positive, so one call covers death, despawn and moving to another level. The check sits in the tick right after the existing removal check and before the hover-and-strike block, under the same `activate && this.entity != null` guard. The client builds swords with the type-only constructor, so `entity` is null there and the client never runs the check. It only sees the synced particle state as before.

What happens next depends on the phase. While `delayedEmission` is still above 0 the sword has not launched. Picking a new target fits the spell: the hover already re-aims every tick, and the launch at 0 aims at whatever `entity` holds at that moment. I search the level with `m_6443_` for `LivingEntity` inside the sword's bounding box inflated by a range, 16 blocks by default. A candidate qualifies only if it is alive, is not the lost target, is not `noHurt`, and already carries a "sword_of_judgment" float. I keep the nearest one, measured with the same `m_82554_` distance the hover code uses, and simply assign it to `entity`. The hover, the launch and the strike then work on it unchanged, including the dragon branch and the spell-level fraction.

Requiring the stored float is the point of the filter. Without it the sword would hop onto an arbitrary mob and, at the strike, find no tag and do nothing. `noHurt` is stored by the constructor and never used anywhere today, and its name says the caster must be spared. Excluding it from candidates is the least the new search owes it. The box is a cube, so its corners reach well past 16 blocks. Since I pick the nearest candidate, that is harmless, and the range is a public field like the others.

To keep a crowd of dying mobs from passing the sword around forever, retargets are capped by a public `maxRetargets` of 3, counted in a private field. Hopping also does not reset `delayedEmission`, so the sword still launches on its original schedule. The overall lifetime in `live` is untouched too.

When the sword cannot or may not retarget, the strike is cancelled. That covers any loss after launch, when `delayedEmission` is 0 or below, and any hover with no candidate or the cap reached. I set `activate` to false and, on the server, set the particle state to 1. Then the existing machinery finishes the job. On the client, state 1 plays the ten-particle burst once and moves to 2. On the server, the check for a non-zero state with `activate` false calls `m_6074_` on the following tick. Ordering the loss check after that removal check matches the strike path, which also sets state 1 one tick before removal, so the client gets a chance to receive the state.

The tag on a lost target is left alone. A dead entity's tag no longer matters. An entity that was merely moved away keeps its stored value for a later cast rather than having it silently spent.

Back to the example, with the target dying ten ticks in. If a marked zombie stands 6 blocks away and a second one 12 blocks away, the next tick the sword switches to the 6-block zombie. It keeps hovering until `delayedEmission` hits 0 at tick 40, dives, and at tick 45 strikes with that zombie's stored float. With nothing marked nearby, it sets state 1 on tick 11 and is gone on tick 12 instead of striking a corpse at tick 45. If the target dies at `delayedEmission` -2 instead, after launch, the present code still strikes the corpse at -5. The new code cancels: no `m_6469_`, no dragon health write, the tag untouched, burst and removal on the next tick.

For a target that stays alive nothing changes. The new branch is skipped, and the hover, launch, strike timing, damage formula and removal follow exactly the old path. Existing uses that tick swords at live targets for 6 or 142 ticks get the same results. The file header and the comment on the strike timing both describe the strike as unconditional, so I amend them to mention the cancelled case and the retarget. The search needs `java.util.List` imported.

A test should pin several cases. Killing the target mid-hover with a second marked entity nearby must move `entity` to that one and strike it. Killing it with only the caster marked nearby must not choose `noHurt`. Killing it after launch must leave the tag in place and remove the sword within two ticks. A fourth loss after three hops must cancel rather than retarget.

@@ -1,9 +1,11 @@
 /*
  * A projectile that hovers above a target, then dives at it. Five ticks after launch it deals
  * damage taken from a float stored on the target under "sword_of_judgment". A synced particle
- * state coordinates the two sides: 0 at start, 1 after a strike or entity hit, 2 once the client
- * has shown its burst. The server removes the sword once the state is set and the strike is spent,
- * or when live runs out.
+ * state coordinates the two sides: 0 at start, 1 after a strike, an entity hit or a lost target, 2
+ * once the client has shown its burst. The server removes the sword once the state is set and the
+ * strike is spent or cancelled, or when live runs out. If the target stops being alive while the
+ * sword still hovers, it follows the nearest other living entity carrying that float instead;
+ * after launch, or with no such entity near, the strike is cancelled.
  */
 package com.se.infinityspell.entity.entityType;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class SwordOfJudgment extends ThrowableProjectile {
     private static final EntityDataAccessor<Integer> isPlayParticle = SynchedEntityData.m_135353_(SwordOfJudgment.class, EntityDataSerializers.f_135028_);
     public LivingEntity entity;
@@ -34,6 +38,13 @@
     public LivingEntity noHurt;
     public int spellLevel = 0;
     public int count;
+    /**
+     * How far, in blocks around the sword, a hovering sword looks for a new target when its own
+     * target is lost, and how many times it may switch targets.
+     */
+    public double retargetRange = 16;
+    public int maxRetargets = 3;
+    private int retargets;
     public SwordOfJudgment(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
     }
@@ -70,6 +81,10 @@
         if(this.f_19804_.m_135370_(isPlayParticle) != 0 && !activate && !this.m_9236_().f_46443_){
             this.m_6074_();
         }
+        // A target that died or left the level is replaced while hovering, or ends the strike.
+        if(activate && this.entity != null && !this.entity.m_6084_()){
+            handleLostTarget();
+        }
         if(activate && this.entity != null){
             if(delayedEmission >0) {
                 // The velocity points at a spot 3.5 blocks above the target and is scaled to the
@@ -83,7 +98,8 @@
                 Vec3 dir = (entity.m_20182_().m_82546_(this.m_20182_())).m_82541_();
                 this.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_,1f,1f);
             }
-            // The strike happens five ticks after launch whether or not anything was hit.
+            // The strike happens five ticks after launch whether or not anything was hit, unless the
+            // target was lost first, which clears activate and cancels it.
             if(delayedEmission == -5){
                 activate = false;
                 Float damage =  EntitySpellApi.entityGetCustomFloatTag(entity,"sword_of_judgment");
@@ -120,6 +136,46 @@
         this.f_19804_.m_135372_(isPlayParticle,0);
     }
 
+    /**
+     * Called when the target is no longer alive before the strike. While still hovering, and while
+     * retargets remain, the sword follows the nearest suitable entity. Otherwise the strike is
+     * cancelled and the particle state is set, so the burst plays and the server removes the sword.
+     */
+    private void handleLostTarget(){
+        if(delayedEmission > 0 && retargets < maxRetargets){
+            LivingEntity next = findNewTarget();
+            if(next != null){
+                this.entity = next;
+                retargets++;
+                return;
+            }
+        }
+        activate = false;
+        if(!this.m_9236_().f_46443_){
+            this.f_19804_.m_135381_(isPlayParticle,1);
+        }
+    }
+
+    /**
+     * Finds the nearest living entity, other than the lost target and noHurt, that carries a stored
+     * "sword_of_judgment" float, or null when there is none within retargetRange.
+     */
+    private LivingEntity findNewTarget(){
+        LivingEntity lost = this.entity;
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(retargetRange),
+                e -> e != lost && e != noHurt && e.m_6084_() && EntitySpellApi.entityGetCustomFloatTag(e,"sword_of_judgment") != null);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = this.m_20182_().m_82554_(candidate.m_20182_());
+            if(distance < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
